History entries show little beyond a title, thumbnails and a relative date. The item extractor returns fixed placeholders for the channel name, channel link, verification badge, duration, view count and parsed upload date, even though the history response carries most of this for each video. The history list therefore shows no channel, no length and no views, and tapping a channel has nowhere to go. Fill these fields from each entry's own data. Where a value is missing or cannot be read, keep today's placeholder (empty text, false or -1).

Today every videoRenderer from the history feed becomes an anonymous StreamInfoItemExtractor built in collectStreamFrom. Only a few getters in it read the JSON: getName, getUrl, getThumbnails, getTextualUploadDate, getShortDescription and getStreamType. A comment right above the rest says so openly: the uploader, verification, duration, view count and parsed date getters return constants. getUploaderName and getUploaderUrl give "", isUploaderVerified gives false, getDuration and getViewCount give -1, and getUploadDate gives null. The timeAgoParser parameter is passed into collectStreamFrom by both getInitialPage and getPage, but nothing inside the extractor ever uses it. It looks as if this part was meant to be filled in later.

The cause is simply that these getters were never written. A videoRenderer normally carries an owner line with a browse endpoint for the channel, owner badges, a length text or a time-status overlay on the thumbnail, and a full view count text. The history feed is one of the few places a user revisits, so a list of bare titles is a real loss. Without an uploader URL the item cannot open the channel, and without a duration the list cannot show the length badge.

I keep everything inside YoutubeHistoryInfoItemExtractor, because that class already holds the one JSON helper, getTextFromObject, and all the getters live there. I add small static helpers next to getTextFromObject. The first, getOwnerObject, picks the first non-empty object among ownerText, longBylineText and shortBylineText, and returns an empty JsonObject when none is there. The second, parseDuration, turns "h:mm:ss" or "m:ss" into seconds. The third, parseDigits, reads a count from text by keeping its ASCII digits. The anonymous getters then call these helpers.

For the uploader name I run the chosen owner object through getTextFromObject and map null to "", the same way getName already treats the title. For the uploader URL I walk the owner object's runs. The first run that carries a non-empty navigationEndpoint.browseEndpoint.browseId wins, and the URL comes from the extractor library's YoutubeChannelLinkHandlerFactory with "channel/" plus that id. I use the library's channel link handler instead of gluing a URL by hand, so the format matches whatever the rest of the app uses for channels. That needs one new import. The interface method already allows a ParsingException, so I declare it and let the factory's exception pass through. When no id is found the method still returns "".

isUploaderVerified streams ownerBadges and looks at metadataBadgeRenderer.style. It is true for BADGE_STYLE_TYPE_VERIFIED or BADGE_STYLE_TYPE_VERIFIED_ARTIST. This follows the same stream, filter and anyMatch pattern that getStreamType already uses for the live badge, so it fits the file's style. nanojson returns an empty array for a missing key, so an entry with no badges gives false, the same as today.

For the duration I return -1 straight away when getStreamType says LIVE_STREAM, because a live entry has no fixed length and an overlay such as "LIVE" means nothing as a time. Otherwise I read lengthText through getTextFromObject. If that is empty, I take the first non-empty text of a thumbnailOverlayTimeStatusRenderer in thumbnailOverlays. parseDuration splits on ":" and accepts one to three parts, each made of ASCII digits only, and anything else gives -1. So an overlay reading "SHORTS", or a length with an odd shape, falls back to the old placeholder and does not throw. I chose a local parser over a helper from the extractor library because I am not sure of that helper's exact signature, and the rule here is tiny.

For the view count I use viewCountText only, not shortViewCountText. The short form is abbreviated ("1.2M") and would need locale-aware scaling, while the full form holds every digit with only grouping separators and a word around them. parseDigits keeps the digits and parses them as a long. Text with no digits, such as a "No views" label, gives -1, and so does a run of more than 18 digits, which would overflow. This works across locales that group with commas, dots or spaces, because the separators are dropped.

getUploadDate now uses the timeAgoParser that was already being passed in. If the parser is present and getTextualUploadDate gives non-empty text, I return timeAgoParser.parse of that text. If parsing throws a ParsingException I return null. Today this getter never fails, and I do not want a history entry with an odd date string to start adding errors to the page. An unknown date is a good enough result. isUploadDateApproximation stays true, which is correct for a date worked out from relative text. The comment on getTextualUploadDate now says the date is not parsed, and I rewrite it to say that getUploadDate parses this same text. The comment that grouped the fixed getters goes away because it would now be false. The javadoc of collectStreamFrom gains a sentence about the parser, and the header comment of the file mentions the fields that are now read.

Here are two examples. Take an entry whose lengthText has simpleText "12:34" and whose viewCountText has simpleText "1,234 views". Today getDuration gives -1 and getViewCount gives -1. After the change they give 754 (12 × 60 + 34) and 1234. A longer video with "1:02:03" gives 3723 seconds. Now take an owner line with one run, text "Foo", whose browseEndpoint has browseId "UCabc". Today the name and URL are both "". After the change the name is "Foo" and the URL is whatever the channel link handler builds for "channel/UCabc".

There are some edge cases. The anonymous class reads fields lazily, so nothing changes about when parsing happens: it still runs when the collector commits the item. Every new path copes with a missing key, because nanojson gives empty objects and arrays for absent keys and getTextFromObject gives null for an empty object. getOwnerObject never returns null, so the runs lookup is safe. A run with navigation to something other than a channel has no browseEndpoint id and is skipped. If the text on the first owner object is split over several runs, the name is all of them joined, which matches what the title getter does.

Outside the inner class only the new import and the file's header comment change. getInitialPage, getPage, getNextPageFrom and onFetchPage keep their requests, headers and stored preference exactly as they are. Callers that take a continuation page through getPage get the same InfoItemsPage with the same next page, and the items in it now carry more data. I rename no public names. getTextFromObject keeps its signature, and the new helpers are package-private statics on the inner class.

A test should feed hand-built videoRenderer JsonObjects into collectStreamFrom and check each getter. It should cover a length text, an overlay-only length, a live badge with an overlay (duration -1), a malformed length such as "1:2a", a full view count with separators, a "No views" label, owner data only in longBylineText, ownerBadges with the verified-artist style, and a relative date both with a parser and with null for timeAgoParser. parseDuration and parseDigits can also be tested on their own at their edges: an empty string, four parts, and nineteen digits.

I also considered parsing shortViewCountText as a fallback when viewCountText is missing. Its abbreviated, locale-dependent suffixes would need a table of multipliers per language, and a wrong guess is worse than -1. So I leave that out and keep the unknown placeholder in that case.

@@ -5,7 +5,8 @@
  * that stored response, so onFetchPage has to run first. getNextPageFrom builds a continuation
  * Page from the last entry of a section list, and getPage posts that Page and parses the reply in
  * the same way. Each videoRenderer object becomes a lightweight item extractor from
- * YoutubeHistoryInfoItemExtractor, which the collector commits in response order.
+ * YoutubeHistoryInfoItemExtractor that reads the title, thumbnails, channel, duration, view count
+ * and relative date straight from that object, and the collector commits them in response order.
  */
 package free.tube.premium.videoder.fragments.library.history;
 
@@ -46,6 +47,7 @@
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.localization.TimeAgoParser;
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper;
+import org.schabi.newpipe.extractor.services.youtube.linkHandler.YoutubeChannelLinkHandlerFactory;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.StreamInfoItemExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItemsCollector;
@@ -137,7 +139,8 @@
         /**
          * Returns an anonymous extractor that keeps a reference to videoInfo and reads each field
          * only when its getter is called. Parsing therefore happens when the collector commits the
-         * item, not here.
+         * item, not here. When timeAgoParser is given, the relative publish text is also turned
+         * into an approximate upload date.
          */
         static StreamInfoItemExtractor collectStreamFrom(@Nullable final TimeAgoParser timeAgoParser,
                                                          final JsonObject videoInfo) {
@@ -207,46 +210,100 @@
                     return images;
                 }
 
-                // The uploader, verification, duration, view count and parsed date getters that
-                // follow do not read videoInfo at all. They return fixed values: empty strings,
-                // false, -1 and null.
+                // The uploader comes from the owner line, falling back to the long and then the
+                // short byline. Missing data keeps the empty string.
                 @Nonnull
                 @Override
                 public String getUploaderName() {
-                    return "";
-                }
-
-                @Nonnull
-                @Override
-                public String getUploaderUrl() {
-                    return "";
+                    final String name = getTextFromObject(getOwnerObject(videoInfo));
+                    return name != null ? name : "";
+                }
+
+                @Nonnull
+                @Override
+                public String getUploaderUrl() throws ParsingException {
+                    // The channel id is taken from the first owner run with a browse endpoint.
+                    // Without one the URL stays empty.
+                    final String browseId = getOwnerObject(videoInfo)
+                            .getArray("runs")
+                            .stream()
+                            .filter(JsonObject.class::isInstance)
+                            .map(JsonObject.class::cast)
+                            .map(run -> run.getObject("navigationEndpoint")
+                                    .getObject("browseEndpoint")
+                                    .getString("browseId"))
+                            .filter(id -> !Utils.isNullOrEmpty(id))
+                            .findFirst()
+                            .orElse(null);
+                    if (browseId == null) {
+                        return "";
+                    }
+                    return YoutubeChannelLinkHandlerFactory.getInstance().getUrl("channel/" + browseId);
                 }
 
                 @Override
                 public boolean isUploaderVerified() {
-                    return false;
+                    // Verified channels and artists carry an owner badge of one of these styles.
+                    return videoInfo.getArray("ownerBadges")
+                            .stream()
+                            .filter(JsonObject.class::isInstance)
+                            .map(JsonObject.class::cast)
+                            .map(badge -> badge.getObject("metadataBadgeRenderer").getString("style"))
+                            .anyMatch(style -> "BADGE_STYLE_TYPE_VERIFIED".equals(style)
+                                    || "BADGE_STYLE_TYPE_VERIFIED_ARTIST".equals(style));
                 }
 
                 @Override
                 public long getDuration() {
-                    return -1;
+                    // Live entries have no length. Otherwise the length text is read, with the
+                    // thumbnail's time status overlay as a fallback. A missing or malformed value
+                    // gives -1.
+                    if (getStreamType() == StreamType.LIVE_STREAM) {
+                        return -1;
+                    }
+                    String lengthText = getTextFromObject(videoInfo.getObject("lengthText"));
+                    if (Utils.isNullOrEmpty(lengthText)) {
+                        lengthText = videoInfo.getArray("thumbnailOverlays")
+                                .stream()
+                                .filter(JsonObject.class::isInstance)
+                                .map(JsonObject.class::cast)
+                                .map(overlay -> getTextFromObject(overlay
+                                        .getObject("thumbnailOverlayTimeStatusRenderer")
+                                        .getObject("text")))
+                                .filter(text -> !Utils.isNullOrEmpty(text))
+                                .findFirst()
+                                .orElse(null);
+                    }
+                    return parseDuration(lengthText);
                 }
 
                 @Override
                 public long getViewCount() {
-                    return -1;
+                    // Only the full count text is used, since its digits are the whole count.
+                    // Text without digits, such as a "No views" label, gives -1.
+                    return parseDigits(getTextFromObject(videoInfo.getObject("viewCountText")));
                 }
 
                 @Override
                 public DateWrapper getUploadDate() {
-                    return null;
+                    // Without a parser or a date text, or when the text cannot be parsed, the
+                    // date stays null instead of failing the item.
+                    final String textualDate = getTextualUploadDate();
+                    if (timeAgoParser == null || Utils.isNullOrEmpty(textualDate)) {
+                        return null;
+                    }
+                    try {
+                        return timeAgoParser.parse(textualDate);
+                    } catch (ParsingException ignored) {
+                        return null;
+                    }
                 }
 
                 @Nonnull
                 @Override
                 public String getTextualUploadDate() {
-                    // Reads the relative date text such as "2 days ago" without parsing it, which
-                    // is why getUploadDate stays null and the date is flagged as approximate.
+                    // Reads the relative date text such as "2 days ago" as shown. getUploadDate
+                    // parses this same text, so the date is flagged as approximate.
                     return getTextFromObject(videoInfo.getObject("publishedTimeText"));
                 }
 
@@ -302,6 +359,62 @@
                 }
             }
             return textBuilder.toString();
+        }
+
+        /**
+         * Returns the first non-empty owner text among ownerText, longBylineText and
+         * shortBylineText, or an empty object when the entry has none.
+         */
+        static JsonObject getOwnerObject(final JsonObject videoInfo) {
+            for (final String key : new String[]{"ownerText", "longBylineText", "shortBylineText"}) {
+                final JsonObject owner = videoInfo.getObject(key);
+                if (!Utils.isNullOrEmpty(owner)) {
+                    return owner;
+                }
+            }
+            return new JsonObject();
+        }
+
+        /**
+         * Converts "m:ss" or "h:mm:ss" into seconds. Anything else, including null, gives -1.
+         */
+        static long parseDuration(@Nullable final String text) {
+            if (Utils.isNullOrEmpty(text)) {
+                return -1;
+            }
+            final String[] parts = text.trim().split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (final String part : parts) {
+                if (part.isEmpty() || part.length() > 9
+                        || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    return -1;
+                }
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return seconds;
+        }
+
+        /**
+         * Reads a count from text by keeping only its digits, so grouping separators and words
+         * are ignored. Text without digits, or too many to fit a long, gives -1.
+         */
+        static long parseDigits(@Nullable final String text) {
+            if (Utils.isNullOrEmpty(text)) {
+                return -1;
+            }
+            final StringBuilder digits = new StringBuilder();
+            for (final char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0 || digits.length() > 18) {
+                return -1;
+            }
+            return Long.parseLong(digits.toString());
         }
 
     }
